The house form is unusable after a failed address request, and it says nothing about it. When loading the street, community and residential-quarter lists hits a network error, a server error, a no-data result or a response that parses to nothing, no row and not even the save button responds. The only way out is to leave the screen and open it again. The user should be told that the address information could not be loaded. They should also be able to try again from the form itself, with the rest of the form working normally once a later attempt succeeds.

Today getHouseAddress sends one request, to getHouseAllAddress or getHouseAddress depending on tag. Only onSuccess has any effect: it hands the response to updateAddressInfo. The three failure callbacks have empty bodies. updateAddressInfo is also the only place where the click listeners are attached, and only when response is non-null and Gson returns a non-null AddHouseAddressBean. Any other outcome leaves every row and tv_save_add without a listener, and the user gets no toast. Both callers start the screen for a result, so the user simply sits on a dead form until they press back.

I want the failure to be visible and recoverable without changing the existing rule that the form only becomes interactive after the lists have parsed. I will route every failure path into one small helper: the three empty callbacks, plus the two null cases inside updateAddressInfo. The helper shows a short message and attaches the click listener to ll_street_title_all only. The street row is the natural place to retry, because it is the first thing that depends on the lists. A retry there does not pretend that the dictionaries or the save path are ready.

To let the street row act as a retry button, onWidgetClick needs to know whether the lists are loaded. I will add a boolean that becomes true only at the end of the successful branch of updateAddressInfo, right where the other listeners are attached. While it is false, a tap on the street row calls getHouseAddress again instead of showDialog. Without that check, the tap would reach showDialog with the still-empty street_list. showDialog would then return silently, which is exactly the dead behaviour I am trying to remove.

A second boolean tracks whether a request is in flight. It is set before AsynPost, and it is cleared in onSuccess and in the failure helper. A retry tap is ignored while it is set. Otherwise an impatient user tapping several times would send several parallel requests, and updateAddressInfo would run once per reply. Clearing the flag in onSuccess before calling updateAddressInfo matters: a success that then parses to null still ends in the failure helper, and the next tap can retry.

I considered retrying automatically from the failure callbacks. Without connectivity that would loop against the server. I also considered enabling the save button on failure. But saving in edit mode would then bypass the gate that the existing comments describe, and it does not help a new record that still needs a street chosen. A dialog with a retry button would need a new layout and new string resources. A toast in the same style as the existing "请先设置有效开始时间" message keeps the change inside this class.

Example: the device is offline when the screen opens. Today onNetWorkError runs, nothing happens, and every tap does nothing. With the change, the user sees "地址信息加载失败，请点击街道重新加载" and taps the street row. Because the loaded flag is false and no request is in flight, getHouseAddress runs again. If that succeeds, all rows and the save button get their listeners, the flag turns true, and the next tap on the street row opens the street list as usual. Second example: the server answers with an empty string. Gson returns null, so today the form again stays silent. With the change, the else branch in updateAddressInfo calls the same helper and gives the same message and retry path.

Edit mode is unaffected. updateHouseInfo runs before the first request, and a retry only reloads the lists, so pre-filled names and ids stay as they are. The comments that now promise "nothing on it can be tapped" after a failure, and "leaves the listeners unattached" for a null parse, become false. I will correct them, and I will also update the class summary. The result codes, extras and request parameters are untouched, so both callers behave as before. The AsynPost callbacks probably run on the main thread, since onSuccess already touches views. The helper relies on the same assumption.

A test should pin down the following. After each failure callback, only the street row has a listener and a message is shown. A tap during a pending request sends no second request. A retry that succeeds enables every row and makes the street row open its list. A success whose body parses to null is treated the same as a failure.

@@ -4,7 +4,8 @@
  * validity type with a start and end time. initData reads the extras, and doBusiness then sets up
  * the date picker, pre-fills the form from an existing house when one was passed, and requests the
  * address lists. Click handlers are attached only after that response parses, so no row or the
- * save button reacts before then. Each selector row opens a bottom list built by getAddList, and
+ * save button reacts before then; if the request fails, only the street row is made clickable and
+ * tapping it requests the lists again. Each selector row opens a bottom list built by getAddList, and
  * the chosen id is stored in a field; picking a street or community clears the levels below it.
  * saveAddress checks the required values, then either hands the record back to the caller (tag "1"
  * or "2") or posts it as JSON with user_id.
@@ -140,6 +141,12 @@
      */
     private int TIME_PICK = -1;
     /**
+     * addressLoaded turns true once the address lists have parsed; until then the street row
+     * retries the request. addressLoading prevents a second request while one is pending.
+     */
+    private boolean addressLoaded = false;
+    private boolean addressLoading = false;
+    /**
      * The selected ids default to "" so the TextUtils.isEmpty checks in saveAddress treat an
      * unselected field as missing; TextUtils.isEmpty also returns true for the null-initialised
      * property_type_id and validity_type_id.
@@ -295,27 +302,29 @@
                     .build();
         }
         if (xRetrofitUtil != null) {
+            addressLoading = true;
             xRetrofitUtil.AsynPost(new XRetrofitUtils.OnResultListener() {
                 @Override
                 public void onSuccess(String response) {
-                    // Only the success callback has any effect; on network, server or no-data
-                    // results the form keeps no listeners, so nothing on it can be tapped.
+                    addressLoading = false;
                     updateAddressInfo(response);
                 }
 
+                // On network, server or no-data results the user is told, and only the street
+                // row becomes clickable so the lists can be requested again.
                 @Override
                 public void onNetWorkError() {
-
+                    onAddressLoadFailed();
                 }
 
                 @Override
                 public void onServerError() {
-
+                    onAddressLoadFailed();
                 }
 
                 @Override
                 public void onNoData(String response) {
-
+                    onAddressLoadFailed();
                 }
             });
         }
@@ -326,8 +335,8 @@
      * @description 保存街道、小区、居住小区列表并启用点击
      */
     private void updateAddressInfo(String response) {
-        // A null response, or JSON that Gson maps to null, leaves the listeners unattached and the
-        // lists unchanged.
+        // A null response, or JSON that Gson maps to null, leaves the lists unchanged and goes
+        // through onAddressLoadFailed, which enables only the street row for a retry.
         if (response != null) {
             AddHouseAddressBean addressBean = new Gson().fromJson(response, AddHouseAddressBean.class);
             if (addressBean != null) {
@@ -351,10 +360,23 @@
                 ll_validity_start_time.setOnClickListener(this);
                 ll_validity_end_time_all.setOnClickListener(this);
                 tv_save_add.setOnClickListener(this);
-
-            }
-        }
-
+                addressLoaded = true;
+            } else {
+                onAddressLoadFailed();
+            }
+        } else {
+            onAddressLoadFailed();
+        }
+
+    }
+
+    /**
+     * @description 地址信息加载失败，提示并允许点击街道重新加载
+     */
+    private void onAddressLoadFailed() {
+        addressLoading = false;
+        ToastUtil.toastShortMessage("地址信息加载失败，请点击街道重新加载");
+        ll_street_title_all.setOnClickListener(this);
     }
 
     /**
@@ -523,6 +545,14 @@
         // picker, and the save button runs saveAddress.
         switch (view.getId()) {
             case R.id.ll_street_title_all://街道
+                // Until the lists have loaded, the street row requests them again instead of
+                // opening the street list; taps while a request is pending are ignored.
+                if (!addressLoaded) {
+                    if (!addressLoading) {
+                        getHouseAddress();
+                    }
+                    break;
+                }
                 showDialog(tv_street_name, STREET_TAG);
                 break;
             case R.id.ll_community_title_all://小区
